On the category move screen, the user's pick is remembered only as a row index. When the category list arrives again, the index is kept while the rows underneath it change. Submit can then quietly send a category the user never chose. Row highlights sent by the server can also show as selected even though submit still says nothing is chosen. The pick should stay attached to the category the user tapped, across list refreshes. If that category disappears, the pick should be cleared so the user has to choose again. A row without a category id should not be selectable.

Right now the activity keeps two records of one choice: each model's select flag, which drives the highlight, and mCurrentSelectPosition, which submit uses. The item click handler updates both together. onCategoryListBack, however, replaces the adapter data with model.getData() and touches neither. The existing comment in the submit listener already admits this: after a new list arrives, the stored index refers to whatever row now sits at that position.

Here is a concrete case. The list is [A, B, C] and the user taps B, so mCurrentSelectPosition becomes 1 and B's flag is set. The presenter then delivers [X, A, B, C]. The adapter shows the new models, whose flags come from the server, so B is probably no longer highlighted. Submit still reads mAdapter.getData().get(1).getClass_3() and sends A as new_class_id3. With a shorter reload such as [A, C], index 1 now resolves to C. In both cases the user is moved onto a category they never tapped, and nothing on screen warns them.

There is a second mismatch in the other direction. If the server marks a row as select in the payload, the adapter highlights it. mCurrentSelectPosition is still -1, though, so tapping submit shows "请选择要移动到的类目" while a row looks chosen. The highlight and the value that gets sent can disagree in both directions.

The fix I want is a single source of truth for the choice, and that source should be the category's identity, not its position. The id is what ends up in the request anyway, as new_class_id3. I will replace mCurrentSelectPosition with a String holding the picked row's class_3, null until something is picked. The field is private, so no other code depends on it. The launcher only passes the two intent extras, which keep their keys.

Another option would be to reset mCurrentSelectPosition to -1 on every list callback. That fixes the wrong-target problem, but it throws away a valid pick every time the list reloads, even when the picked category is still there. It also does nothing about highlights supplied by the server. Storing the id costs about as little and handles both problems.

Every place that sets flags needs to follow the same rule, so I am moving that logic into one helper. applySelection takes a list and an id. It clears every select flag, then marks the first row whose class_3 equals the id and returns that row's index, or -1 if no row matches. It refuses to mark anything when the id is empty or equals mOldCategoryId, which keeps the existing guarantee that the old and new ids are never equal. The row lookup itself goes into indexOfCategory. That helper skips null models, as the current loop already does with its model != null check. The flag-clearing loop that lives in the click handler today moves into applySelection, and its comment moves with it.

The click handler keeps its bounds check, its null check and its "已绑定此类目" refusal unchanged. After those, it also ignores rows whose class_3 is empty. Today a row with a null id and a non-null mOldCategoryId can be picked, and submit would send a null new_class_id3. Once the choice is stored by id, such a row would show a highlight that submit treats as "nothing selected". Making the row unselectable keeps the screen honest. After the checks, the handler stores the id, calls applySelection on the adapter's own list, and hands the list back through setNewData as before, so the redraw comment stays accurate.

In onCategoryListBack, the non-empty branch runs applySelection on the incoming list before setNewData. If the picked id is found, its row gets the highlight and the stored id stays. If it is not found, or nothing was picked, the stored id becomes null and every flag in the new list is cleared. Server-sent flags are therefore never shown unless they match the tracked choice. The empty-list branch keeps its current behaviour. It does not replace the adapter data, so the old rows and the selection on them stay consistent, and there is nothing to change there.

Submit now checks whether the stored id is empty instead of comparing the index with -1, and it shows the same toast text. When an id is present, it is sent directly as new_class_id3. The list callback already clears the id whenever the picked category goes missing, so an id that reaches submit always belongs to a row that is currently shown. I am rewriting the stale comment about the index to describe this. The rest of the map, old_class_id3 and class_id, is built exactly as before, and the comment about null extras still holds.

Now the earlier examples under the new behaviour. With [A, B, C], tapping B stores B's id. The reload [X, A, B, C] runs applySelection, which finds B at index 2, marks it and keeps the id, so submit sends B and B is highlighted. The reload [A, C] finds no B, so the id is cleared and no flags remain, and submit shows the "请选择要移动到的类目" toast instead of sending C. If a server row for the current category arrives flagged as select with no pick made, the flag is cleared, since the id is null and applySelection returns -1.

Some edge cases. If two rows share the same class_3, only the first one is marked, so the screen still never shows more than one highlight. If mOldCategoryId is null, TextUtils.equals against an empty id is already blocked by the isEmpty check, so nothing changes there. findWDTId is still called with the new data and stays as it is. It is not part of this concern, and I should not remove it just because it looks unused.

Tests should cover these cases: a pick survives a reload that shifts its position and is the value sent as new_class_id3; a reload without the picked category clears the choice, so submit makes no presenter call and shows the toast; server-sent select flags are cleared when nothing was picked; tapping the current category or a row with an empty class_3 leaves the stored choice and the flags unchanged; and the modify callback path is unaffected.

@@ -53,10 +53,11 @@
 
     private WDTModifyCategoryAdapter mAdapter;
     /**
-     * Index of the chosen target row in the adapter's data. It stays -1 until a row is picked, and
-     * submit refuses to send while it is -1.
-     */
-    private int mCurrentSelectPosition = -1;
+     * class_3 of the chosen target row. It stays null until a row is picked, and submit refuses
+     * to send while it is empty. The choice is kept by id rather than by row index, so a reloaded
+     * list cannot shift it onto another category.
+     */
+    private String mSelectedCategoryId;
     private String mOldCategoryId;
     private String mWDTId;
 
@@ -87,14 +88,13 @@
         mTextSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentSelectPosition == -1) {
+                if (TextUtils.isEmpty(mSelectedCategoryId)) {
                     ToastUtils.showShort("请选择要移动到的类目");
                     return;
                 }
-                // Looks the target up by the stored index. onCategoryListBack does not reset that
-                // index, so after a new list arrives it refers to whatever row now sits at that
-                // position.
-                String newCategoryId = mAdapter.getData().get(mCurrentSelectPosition).getClass_3();
+                // Sends the id the user picked. onCategoryListBack drops the choice when that
+                // category is missing from a new list, so the id always belongs to a shown row.
+                String newCategoryId = mSelectedCategoryId;
                 Map<String, String> data = new HashMap<>();
 
                 // getStringExtra yields null for a missing extra, and HashMap stores that null as
@@ -120,16 +120,12 @@
                         ToastUtils.showShort("已绑定此类目");
                         return;
                     }
+                    // A row without a category id cannot be sent as the target, so it is not
+                    // selectable.
+                    if (TextUtils.isEmpty(targetModel.getClass_3())) return;
                     //改变选中状态
-                    for (WDTBoundCategoryModel model : data) {
-                        // Clears every flag before setting one, so at most one row is selected.
-                        // For example, picking row 2 after row 0 unsets row 0 and then sets row 2.
-                        if (model != null && model.isSelect()) {
-                            model.setSelect(false);
-                        }
-                    }
-                    data.get(position).setSelect(true);
-                    mCurrentSelectPosition = position;
+                    mSelectedCategoryId = targetModel.getClass_3();
+                    applySelection(data, mSelectedCategoryId);
                     // Hands the same list back so the adapter redraws and convert shows the moved
                     // highlight.
                     mAdapter.setNewData(data);
@@ -141,6 +137,43 @@
 
     private void findWDTId(List<WDTBoundCategoryModel> data){
 
+    }
+
+    /**
+     * Clears every select flag and then sets it on the first row whose class_3 equals
+     * categoryId, so at most one row is highlighted. For example, picking row 2 after row 0
+     * unsets row 0 and then sets row 2. An empty id or the current category marks nothing.
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    private int applySelection(List<WDTBoundCategoryModel> data, String categoryId) {
+        if (data == null) return -1;
+        for (WDTBoundCategoryModel model : data) {
+            if (model != null && model.isSelect()) {
+                model.setSelect(false);
+            }
+        }
+        if (TextUtils.isEmpty(categoryId) || TextUtils.equals(categoryId, mOldCategoryId)) {
+            return -1;
+        }
+        int index = indexOfCategory(data, categoryId);
+        if (index != -1) {
+            data.get(index).setSelect(true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-null row whose class_3 equals categoryId, or -1.
+     */
+    private int indexOfCategory(List<WDTBoundCategoryModel> data, String categoryId) {
+        if (data == null || TextUtils.isEmpty(categoryId)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            WDTBoundCategoryModel model = data.get(i);
+            if (model != null && TextUtils.equals(model.getClass_3(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +182,11 @@
        // Replaces the rows only for a non-empty list. Otherwise it shows the server message, if
        // present.
        if (model.getData()!=null&&!model.getData().isEmpty()){
+           // Carries the choice over to the new rows by id. If the picked category is gone, the
+           // choice is dropped. Select flags sent with the list are never kept on their own.
+           if (applySelection(model.getData(), mSelectedCategoryId) == -1) {
+               mSelectedCategoryId = null;
+           }
            mAdapter.setNewData(model.getData());
            findWDTId(model.getData());
        }else{
